The tab titles dialog can only be worked with the mouse. To rename several tabs you have to click each row in turn. Enter, Tab and the arrow keys do nothing useful while a title is being typed. Once a keystroke is made there is no way to take back a mistyped title: every keystroke goes straight into the row, and Escape abandons the whole dialog.

The dialog should support keyboard editing. Enter keeps the title and moves on to the next row. Tab, Shift+Tab and the up and down arrows move between rows. Escape restores the title the row had when editing began and leaves the dialog open. OK and Cancel behave as they do today.

Today the only way into a cell is the table's selection listener. When a row is selected, it disposes whatever Text the TableEditor currently holds, creates a new Text on column 0 of that row and fills it with the row's text. It adds a modify listener that copies every keystroke straight back into the TableItem, then selects all and takes focus. Nothing else is hooked onto that Text. No traverse listener and no key listener exist anywhere in the dialog.

That has two consequences. First, moving on to the next title always needs the mouse, or focus has to leave the Text so the table can be driven with its own arrow keys. Pressing Enter inside the Text does nothing, because the shell has no default button set. Second, because the modify listener writes each keystroke into the row, the row's original title is gone the moment the user types. The only way out of a bad edit is to retype it by hand or to leave the dialog. Escape in a Text inside a dialog shell probably travels up to the shell, which closes it like Cancel. So a slip of the Escape key throws away every title edited so far, and the caller gets null back from getUpdatedTitles.

The cure belongs in how the cell editor is opened, so I move that code out of the anonymous selection listener into a private method that takes the row to edit. The selection listener then just hands e.item to it. The key handlers need to open an editor on a neighbouring row, and they cannot do so by firing a selection. Table.setSelection(int) does not notify selection listeners, so calling the same method directly is the only clean way to reuse the code.

The opening method keeps everything the listener did today. It disposes the previous editor first, so there is still only one Text at a time. It returns early with no editor when the row is null, as the old "selection event without an item" case did. It builds the Text as a child of the table with SWT.NONE, keeps the identical modify listener, selects all, focuses and binds the editor to column 0. One addition is that, before creating the Text, it stores the row's current text in a new field, originalText, and uses that value to fill the Text.

Disposing the old editor moves into a small helper. The old listener called dispose on editor.getEditor() whenever it was not null. That was safe only because nothing else ever disposed the Text. Now Escape and Enter-on-the-last-row close the editor too, and ControlEditor keeps handing back the disposed control afterwards. So the helper also checks isDisposed before calling dispose. It keeps writing to the existing oldEditor field rather than a local, to stay close to the present code.

A traverse listener on the Text handles Enter, Tab, Shift+Tab and Escape, and a key listener handles the up and down arrows. I split them because a single-line Text does not turn its arrow keys into traversal events, while Return, Escape and the Tab keys do arrive as traversals. In every handled case I set doit to false. For Return and Escape that stops the event reaching the shell, which is the whole point of keeping the dialog open on Escape. For Tab it stops focus leaving for the buttons.

Moving between rows goes through one method that takes a step of plus or minus one and a flag saying whether to close the editor when the step runs off either end. It works out the next index from Titlestable.indexOf(editor.getItem()). If the index is in range, it calls setSelection so the highlight follows, then opens the editor on that row.

Out of range, only Enter closes the editor and hands focus back to the table. Tab and the arrows simply stay where they are. This makes Enter a natural "I'm done" key after the last title, and it keeps an over-eager Tab from dropping the edit unexpectedly. Because the table has focus afterwards, pressing an arrow key there changes the selection, which fires the normal listener and reopens an editor. Keyboard-only use therefore never gets stuck.

Escape writes originalText back into editor.getItem() column 0, closes the editor and focuses the table. Setting the TableItem's text does not go through the Text, so the modify listener does not fire and cannot overwrite the restored value. Disposing the Text from inside its own traverse handler is the pattern SWT's own table-editing examples use, so I am comfortable with it here and in the move path. The move path disposes the current Text before creating the next one from inside the current Text's event.

Two worked cases, with setTitles("A,B,C"). The user clicks row A, types X, presses Enter, types Y and presses OK. Under the present lines, Enter does nothing. The editor stays on row A, which now reads "AX" or "X" depending on whether the selection was typed over. Y goes into row A too, so OK yields something like "XY,B,C". Under the new lines, Enter leaves row A as "X" and opens row B with its text selected. Y replaces it, and OK yields "X,Y,C".

In the second case the user clicks row B, types "q" so the row reads "q", then presses Escape. Today that probably closes the dialog, and getUpdatedTitles returns null. With the change, row B reads "B" again, the dialog stays open, and OK yields "A,B,C". A later Escape with the table focused, rather than the Text, still reaches the shell as before. The Cancel comment about modtitles therefore stays true. The OK handler is untouched: it still joins the TableItems with commas and still leaves modtitles alone when there are no rows.

Some edge cases. With a single row, Enter closes the editor while Tab and the arrows do nothing. With setTitles("") there is one empty row, originalText is the empty string, and Escape restores it to empty, which is what it held. Closing the editor never changes what OK collects, because the rows already hold the text. The caller's sequence of constructing the dialog, calling setTitles, open and getUpdatedTitles is unaffected, and no public member changes. I also update the class comment to say the titles can be edited from the keyboard. New imports are needed for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener, all from the SWT events package the file already draws on.

A test should drive a dialog with "A,B,C". It should check that Return from row 0 moves the editor to row 1 and that the row 0 text is kept. It should check that Return on the last row leaves editor.getEditor() disposed, and that Tab and the up arrow step back and forth but stop at the ends. Finally, after typing into a row, Escape should put the exact original text back while the shell stays undisposed.

@@ -4,10 +4,14 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -29,6 +33,9 @@
  * The new titles comes as a comma separated 
  * list. The <tt>getUpdatedTitles()</tt> method will
  * return this list along with new changes if any.
+ * While a title is being edited, Enter keeps it and moves
+ * to the next row, Tab, Shift+Tab and the up and down arrows
+ * move between rows, and Escape restores the row's title.
  */
 public class TabTitlesDialog extends Dialog {
 	private Shell sShell = null;
@@ -39,6 +46,10 @@
 	private Text newEditor = null;
 	private Text text = null;
 	private Control oldEditor = null;
+	/**
+	 * Text of the edited row when its editor was opened, put back on Escape.
+	 */
+	private String originalText = null;
 	private Button Savebutton = null;
 	private Button Exitbutton = null;
 	private String titles = null;
@@ -152,36 +163,8 @@
        
        Titlestable.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected(SelectionEvent e) {
-             
-               // Clean up any previous editor control
-               oldEditor = editor.getEditor();
-               // Only one cell editor exists at a time, so the previous Text is disposed before a
-               // new one is made.
-               if (oldEditor != null)
-                 oldEditor.dispose();
-
-               // Identify the selected row
-               item = (TableItem) e.item;
                // A selection event without an item leaves no editor open.
-               if (item == null) return;
-
-               // The control that will be the editor must be a child of the Table
-               newEditor = new Text(Titlestable, SWT.NONE);
-               newEditor.setText(item.getText(0));
-               newEditor.addModifyListener(new ModifyListener() {
-                   public void modifyText(ModifyEvent me) {
-                	   // Each keystroke is written to the row at once, so the table items already
-                	   // hold the edits when OK is pressed.
-                	   text = (Text) editor.getEditor();
-	                   editor.getItem().setText(0, text.getText());
-                   }
-               });
-               
-               newEditor.selectAll();
-               newEditor.setFocus();
-               // The editor is bound to column 0 of the selected row, the same column fixed by
-               // setColumn above.
-               editor.setEditor(newEditor, item, 0);
+               openEditor((TableItem) e.item);
              }
        });
        
@@ -216,6 +199,107 @@
    }
    
    /**
+    * Opens the cell editor on column 0 of the given row, disposing any
+    * editor already open. A null row leaves no editor open.
+    * @param row the row to edit
+    */
+   private void openEditor(TableItem row)
+   {
+       // Only one cell editor exists at a time, so the previous Text is disposed before a
+       // new one is made.
+       closeEditor();
+       item = row;
+       if (item == null) return;
+       originalText = item.getText(0);
+
+       // The control that will be the editor must be a child of the Table
+       newEditor = new Text(Titlestable, SWT.NONE);
+       newEditor.setText(originalText);
+       newEditor.addModifyListener(new ModifyListener() {
+           public void modifyText(ModifyEvent me) {
+        	   // Each keystroke is written to the row at once, so the table items already
+        	   // hold the edits when OK is pressed.
+        	   text = (Text) editor.getEditor();
+               editor.getItem().setText(0, text.getText());
+           }
+       });
+       newEditor.addTraverseListener(new TraverseListener() {
+           public void keyTraversed(TraverseEvent te) {
+               switch (te.detail) {
+               case SWT.TRAVERSE_RETURN:
+                   // Enter keeps the edit and goes on to the row below; on the last row
+                   // the editor is closed.
+                   te.doit = false;
+                   moveEditor(1, true);
+                   break;
+               case SWT.TRAVERSE_TAB_NEXT:
+                   te.doit = false;
+                   moveEditor(1, false);
+                   break;
+               case SWT.TRAVERSE_TAB_PREVIOUS:
+                   te.doit = false;
+                   moveEditor(-1, false);
+                   break;
+               case SWT.TRAVERSE_ESCAPE:
+                   // Escape puts back the text the row had when the editor opened and
+                   // keeps the dialog open.
+                   te.doit = false;
+                   editor.getItem().setText(0, originalText);
+                   closeEditor();
+                   Titlestable.setFocus();
+                   break;
+               }
+           }
+       });
+       newEditor.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent ke) {
+               if (ke.keyCode == SWT.ARROW_DOWN) {
+                   ke.doit = false;
+                   moveEditor(1, false);
+               } else if (ke.keyCode == SWT.ARROW_UP) {
+                   ke.doit = false;
+                   moveEditor(-1, false);
+               }
+           }
+       });
+
+       newEditor.selectAll();
+       newEditor.setFocus();
+       // The editor is bound to column 0 of the selected row, the same column fixed by
+       // setColumn above.
+       editor.setEditor(newEditor, item, 0);
+   }
+
+   /**
+    * Disposes the open cell editor, if any.
+    */
+   private void closeEditor()
+   {
+       oldEditor = editor.getEditor();
+       if (oldEditor != null && !oldEditor.isDisposed())
+           oldEditor.dispose();
+   }
+
+   /**
+    * Moves the cell editor by step rows. Past either end the editor stays
+    * where it is, or is closed when closeAtEnd is set.
+    */
+   private void moveEditor(int step, boolean closeAtEnd)
+   {
+       int next = Titlestable.indexOf(editor.getItem()) + step;
+       if (next < 0 || next >= Titlestable.getItemCount()) {
+           if (closeAtEnd) {
+               closeEditor();
+               Titlestable.setFocus();
+           }
+           return;
+       }
+       // setSelection does not notify the selection listener, so the editor is opened here.
+       Titlestable.setSelection(next);
+       openEditor(Titlestable.getItem(next));
+   }
+
+   /**
     * The titles as edited in the dialog,
     * or null if the dialog was cancelled
     * @return A comma separated list of titles
